The startup tests repeat the same setup almost word for word. Building MainActivity, sending a permission result under request code 1001, pressing back and reading the dialog, asking for the network state and reading the start-stage log names are each written out by hand. The request code, the stage names and the denial checks are copied between tests, so a change to any of them has to be made in several places. Fold each repeated step into one place so every test reads as its scenario. The refused-then-settings test should also confirm that its denial starts nothing, as the first test does.

Every test in this class drives the same few pieces of MainActivity and GameHost, and most of them spell out the mechanics each time. The two permission tests each build the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). Between them they call onRequestPermissionsResult three times, always with the literal 1001 and GameHost.PERMISSIONS, and only the result array changes. The back-key test writes out the full onKeyDown call with a fresh KEYCODE_BACK event twice, and each time follows it with a cast of ShadowAlertDialog.getLatestDialog(). The network test asks host.ask("sdkNetworkState", "{}") twice. The shake test calls shadowOf(vibrator) three times on one vibrator.

The request code matters most. 1001 is the contract between the test and MainActivity's permission request, but it appears as a bare number in three calls and in a comment. If the activity ever changes its code, every one of those calls has to be found and fixed, and a missed one would still compile while quietly delivering a result the activity ignores. The stage names are a similar problem. "GAME NativeLauncher.GameStarted" appears in full in the first test's expected list and again in the second test's contains check, so the two tests can drift apart.

I want one named constant for the request code and one list for the three start stages. The final stage also gets its own constant, which the list is built from. That way the second test's contains check refers to the same string the first test expects at the end. I am not using START_STAGES.get(2) there, because a positional lookup hides which stage is meant. A GAME_STARTED constant says it directly.

The repeated actions become small private helpers next to progress(). createActivity builds and sets up MainActivity. answerPermissions takes the activity and the results as varargs and always sends them with PERMISSION_REQUEST and GameHost.PERMISSIONS. pressBack sends the back key to the launched activity and returns the latest dialog. networkState asks the bridge with the empty payload. The activity and permission helpers are static, like progress(), since they need no test state. pressBack and networkState read the host field, so they are instance methods.

For answerPermissions I choose varargs over a plain int[] parameter because every current call passes exactly one value. Today the first test sends new int[]{PackageManager.PERMISSION_DENIED}, which is {-1}, and later new int[]{0}. The second test sends new int[]{-1}. Under the new helper, answerPermissions(activity, PackageManager.PERMISSION_DENIED) still reaches onRequestPermissionsResult(1001, GameHost.PERMISSIONS, {-1}), and answerPermissions(activity, 0) still reaches it with {0}. The activity receives exactly the same arguments as before. That matters for the first test, because its comment stresses that a single 0 is sent for all the permissions and the game still starts once grantPermissions has run. The helper must not expand the array to one entry per permission, and it does not.

I also considered moving the shared activity setup into the @Before method. The code argues against that. Only the first two tests build MainActivity themselves, and the other five call host.launch() and use host.activity. A field set in setUp would build an unused activity for five tests and could disturb what GameHost does when it launches. A helper that each permission test calls keeps that choice with the test, which fits the host field's comment that each test decides when, or whether, the game starts.

The denial check gets its own helper too. The first test checks a denial with two asserts: rootLayout is null and progress() is empty. That pair is the real definition of "the game did not start", so assertNotStarted(activity) wraps both and drops neither. The second test sends the same -1 denial but today checks only that a settings intent was started. It never confirms that the denial left the game unstarted. Calling assertNotStarted there sharpens that test. It has to hold, since the input is identical to the first test's denial, which already asserts the same two facts. The new assert comes before getNextStartedActivity, so the order in which the settings intent is read does not change.

In the shake test I take the shadow once as a ShadowVibrator local. That needs an import of org.robolectric.shadows.ShadowVibrator beside the other shadow imports. The three checks, isVibrating false after the "abc" call, then isVibrating true and getMilliseconds equal to 200 after the numeric call, stay exactly as they are. The Vibrator local only existed to feed shadowOf, so it becomes part of that one expression.

In the back-key test, pressBack returns the dialog so the two rounds read the same way: press back, then check the dialog. Both title and button-text assertions stay, as do the negative-button click with its isFinishing false check and the positive-button click with the "null" reply for sdkWillTerminal and isFinishing true. Each pressBack call builds its own new KeyEvent as before, and getLatestDialog is read right after the key press, so the second round still sees the second dialog rather than the first.

For the network test, networkState() returns host.ask("sdkNetworkState", "{}"). The expected strings {"state":"1","code":1} and {"state":"0","code":1} stay literal. They are what the test pins down, and hiding them in a helper would make the assertion harder to read. The step that clears the active network through the shadow ConnectivityManager also stays inline, because it is the event the test is about.

Some duplication I leave alone on purpose. The five launched tests each start with host.launch(), but the first two tests must not launch, so that call belongs to each test. In the WebView test, the lambda given to GameHost.waitFor calls egretWebView.getWebView() on every poll. That is probably deliberate, since startGame works asynchronously and the WebView may not be ready when the call returns. Capturing it earlier could change what the wait observes, so that test stays untouched.

Comments follow the code. The first test's comment names request code 1001. It now points at PERMISSION_REQUEST, and the constant's Javadoc says it is the code MainActivity asks under. The comment listing the three stages moves to the START_STAGES constant, and the test's comment now just says the start stages log in order. The second test's denial comment gains a clause saying the denial starts nothing, to match the new assert.

No assertion is removed or weakened. Each one still compares the same values, one new check is added where the second test lacked it, and every call into MainActivity, GameHost and the shadows receives the same arguments. Nothing outside this class depends on these private helpers or constants. After the change, each test body reads as its scenario. A change to the request code or a stage name is made once, and a wrong value fails every test that relies on it instead of leaving one test behind.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,43 +71,82 @@
         return keys;
     }
 
+    /** Request code under which MainActivity asks for GameHost.PERMISSIONS. */
+    private static final int PERMISSION_REQUEST = 1001;
+
+    /** The last start stage, logged once the game is running. */
+    private static final String GAME_STARTED = "GAME NativeLauncher.GameStarted";
+
+    /** The start stages logged in order: loading the runtime, loading the game, game started. */
+    private static final List<String> START_STAGES = Arrays.asList("GAME NativeLauncher.LoadingRuntime",
+            "GAME NativeLauncher.LoadingGame", GAME_STARTED);
+
+    /**
+     * Builds MainActivity and runs it through resume, which requests the permissions without the
+     * game being launched through GameHost.
+     */
+    private static MainActivity createActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Delivers a permission result for GameHost.PERMISSIONS under PERMISSION_REQUEST. */
+    private static void answerPermissions(MainActivity activity, int... results) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, GameHost.PERMISSIONS, results);
+    }
+
+    /** Checks that rootLayout is absent and that no start stage has been logged. */
+    private static void assertNotStarted(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.rootLayout));
+        assertTrue(progress().isEmpty());
+    }
+
+    /** Presses back on the launched activity and returns the dialog it opens. */
+    private AlertDialog pressBack() {
+        host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Asks the game for the network state with an empty payload. */
+    private String networkState() {
+        return host.ask("sdkNetworkState", "{}");
+    }
+
     @Test
     public void gameStartsOnceThePermissionsAreGranted() {
         // setup() runs the activity through resume, which requests exactly the permissions in
         // GameHost.PERMISSIONS.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = createActivity();
         assertEquals(Arrays.asList(GameHost.PERMISSIONS), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        // The result is delivered under request code 1001; a denial leaves rootLayout absent and
+        // The result is delivered under PERMISSION_REQUEST; a denial leaves rootLayout absent and
         // logs no start stage.
-        activity.onRequestPermissionsResult(1001, GameHost.PERMISSIONS, denied);
-        assertNull(activity.findViewById(R.id.rootLayout));
-        assertTrue(progress().isEmpty());
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertNotStarted(activity);
 
         GameHost.grantPermissions();
         // Once grantPermissions has run, this callback starts the game even though the result
         // array holds a single 0 for all the permissions.
-        activity.onRequestPermissionsResult(1001, GameHost.PERMISSIONS, new int[]{0});
+        answerPermissions(activity, 0);
         FrameLayout root = activity.findViewById(R.id.rootLayout);
-        // The runtime's frame layout becomes rootLayout's first child, and three stages log in
-        // order: loading the runtime, loading the game, game started.
+        // The runtime's frame layout becomes rootLayout's first child, and the start stages log
+        // in order.
         assertEquals(GameHost.runtime().getFrameLayout(), root.getChildAt(0));
-        assertEquals(Arrays.asList("GAME NativeLauncher.LoadingRuntime", "GAME NativeLauncher.LoadingGame",
-                "GAME NativeLauncher.GameStarted"), progress());
+        assertEquals(START_STAGES, progress());
     }
 
     @Test
     public void refusedPermissionsGrantedInSettingsStartTheGameOnResume() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A denial (-1) here sends the user to the app's details screen in system settings.
-        activity.onRequestPermissionsResult(1001, GameHost.PERMISSIONS, new int[]{-1});
+        MainActivity activity = createActivity();
+        // A denial (-1) here starts nothing and sends the user to the app's details screen in
+        // system settings.
+        answerPermissions(activity, -1);
+        assertNotStarted(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         GameHost.grantPermissions();
         // After the grant happens in settings, onResume is what starts the game on this path.
         activity.onResume();
-        assertTrue(progress().contains("GAME NativeLauncher.GameStarted"));
+        assertTrue(progress().contains(GAME_STARTED));
     }
 
     @Test
@@ -122,23 +162,23 @@
         host.launch();
         // State is "1" while the shadow reports an active network and "0" once that is cleared;
         // code stays 1 either way.
-        assertEquals("{\"state\":\"1\",\"code\":1}", host.ask("sdkNetworkState", "{}"));
+        assertEquals("{\"state\":\"1\",\"code\":1}", networkState());
         ConnectivityManager manager = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals("{\"state\":\"0\",\"code\":1}", host.ask("sdkNetworkState", "{}"));
+        assertEquals("{\"state\":\"0\",\"code\":1}", networkState());
     }
 
     @Test
     public void shakeVibratesForTheGivenTime() {
         host.launch();
-        Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator vibrator = shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE));
         // A non-numeric time produces no vibration.
         host.call("sdkShake", "{\"time\":\"abc\",\"strength\":\"1\"}");
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrator.isVibrating());
         // A numeric time of 200 vibrates for 200 ms.
         host.call("sdkShake", "{\"time\":\"200\",\"strength\":\"2\"}");
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertTrue(vibrator.isVibrating());
+        assertEquals(200, vibrator.getMilliseconds());
     }
 
     @Test
@@ -146,15 +186,13 @@
         host.launch();
         // Back opens a confirm dialog, and its negative button returns to the game without
         // finishing the activity.
-        host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = pressBack();
         assertEquals("系统提示", shadowOf(dialog).getTitle().toString());
         assertEquals("继续游戏", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(host.activity.isFinishing());
 
-        host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = pressBack();
         assertEquals("退出游戏", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The positive button sends sdkWillTerminal with a null payload to the game and finishes
         // the activity.
